The activity's tests only follow the happy path through the cover picker: the album pick and the crop both come back with RESULT_OK. A user who backs out of the album or the crop app is not covered. In that case the show should stay without a cover: no crop is requested, nothing is uploaded, and opening the content is still refused with the cover message. After backing out of the crop, a new pick that is cropped should still give the show its cover and open the editor. These cases need tests so the behaviour stays pinned.

Today the file drives the cover through one helper, chooseCover. It clicks rl_cover, takes the album entry of the latest dialog and reads back the pick request. It answers that request with RESULT_OK and a content URI, then reads the crop request that follows. It writes a 20x20 JPEG to the crop's EXTRA_OUTPUT path and answers the crop with RESULT_OK and no data. Every step assumes the user carries on to the end. The two tests are createsTheShowAndOpensItsContentEditor and asksForTheTitleAndTheCover. The first uses the full helper. The second never touches the picker and only checks a form that lacks a title or a cover.

The gap is the user who changes their mind part way. Android hands back RESULT_CANCELED with a null data intent when the album is left without a choice. It does the same when the crop app is closed without saving. The activity probably branches on the result code in onActivityResult. A mistake there would show up as a crop started on a null URI or an upload of an empty or missing file. Another symptom would be a cover flag set to true with no picture behind it. None of the present assertions would catch any of that, because no test ever sends RESULT_CANCELED.

I want two new cases. The first cancels the album pick. It checks that no second request for a result is started, that the count of files held by server.files does not change, and that clicking rl_content still produces "请选择上传封面" and creates no show. It also checks that no editor activity starts and that the activity is not finishing. The second lets the pick succeed but cancels the crop without writing the output file. It checks the same refusal first. Then it runs the normal chooseCover and opens the content, and checks that exactly one show exists and that its cover was uploaded. The recovery half matters. Probably the activity keeps per-pick state such as the crop output file, and a cancelled crop must not leave that state in a form that breaks the next pick.

To write these without copying the picker steps three times, I split chooseCover. One helper opens the dialog, takes the album entry and returns the pick intent. A second answers that pick with the album URI and returns the crop intent that follows. chooseCover becomes a call to the second helper plus the existing crop-writing and the final RESULT_OK. The steps stay in the same order and use the same values: the rl_cover click, the tv_photoalbum click, the content://media/external/images/media/9 URI, the 20x20 JPEG and the settle() at the end. So the existing happy-path test sees exactly what it sees today.

I considered an alternative: give chooseCover result-code parameters for the pick and the crop. That would hide the cancellation inside a helper whose name says it chooses a cover. The cancelled tests need different follow-ups after the cancel. One asserts that no crop request exists at all. The other has a crop request to answer. Returning the intents and letting each test answer them keeps the intent of each test readable at the call site.

For the cancelled album, I assert that getNextStartedActivityForResult() returns null after the RESULT_CANCELED answer. Under the present flow, a RESULT_OK with URI .../media/9 is followed by a crop intent carrying EXTRA_OUTPUT. With RESULT_CANCELED and null data there is no URI to crop, so the queue should be empty. That needs assertNull, which the file does not import yet, so the static import joins the others.

I compare file counts against a snapshot taken right after open(), rather than asserting that server.files is empty. The fake server probably starts empty, but open() seeds a user and a category through ServerTest, and I do not want the test to rest on that. In the cancelled-crop case, the snapshot lets me state both halves exactly. The count stays at the snapshot after the cancel and becomes the snapshot plus one after the successful second pick. This shows the cancelled crop uploaded nothing and the retry uploaded exactly one cover. The key lookup on the thumb's "/uploads/" suffix is the same one the first test uses.

In the cancelled-crop test the crop app writes nothing, which matches what a real crop app leaves behind when the user backs out. The activity may already have created the output file before starting the crop. That is fine, because the test only cares that a RESULT_CANCELED answer is not treated as a picture to upload. The retry goes through the dialog again, so ShadowDialog.getLatestDialog() picks up the fresh dialog from the second rl_cover click, not the one from the first attempt.

After the retry I check that the next started activity is WebGraphicActivity. This confirms that the refusal after the cancel left nothing queued that would confuse the real editor launch. It also confirms that the earlier rl_content click did not start anything. I do not repeat the appendData, type_id and unionid checks here. The first test already pins those, and repeating them would add nothing about cancellation.

The class header promises the tests check two things, so it would become false. I extend it to say that a cancelled album pick or crop leaves the show without a cover. Its remark that chooseCover answers the album-pick and crop requests by hand stays true. So does the note that each test calls open() first, which both new tests do, because type is needed for showsOf.

Two example inputs show the difference. Title "新品发布会" with the pick answered RESULT_OK and the crop answered RESULT_OK is today's first test and behaves as before: one show and one uploaded thumb. The same title with the pick answered RESULT_CANCELED and null is not exercised at all today. Under the new test it must leave no crop request, the same file count, the toast "请选择上传封面" on rl_content, zero shows and no started editor.

Nothing that callers rely on changes. chooseCover keeps its name and behaviour, and the two existing tests keep every assertion they have. The new helpers are private to the test class. The only new library use is assertNull from JUnit, which the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive AddgraphicActivity against the fake server from ServerTest. They check
- * two things: a show with a title and a cover is created when its content is opened, and missing
- * input creates nothing. open() seeds user u1 and one show category, logs in and starts the
+ * three things: a show with a title and a cover is created when its content is opened, missing
+ * input creates nothing, and a cancelled album pick or crop leaves the show without a cover.
+ * open() seeds user u1 and one show category, logs in and starts the
  * activity. chooseCover() then answers the album-pick and crop requests by hand. Each test calls
  * open() first because it fills the type field that later lookups on server.show read.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the picture-source dialog and takes its album entry; the pick request it starts is
+     * returned so the caller can answer it, with a picture or by cancelling.
+     */
+    private Intent pickFromAlbum(AddgraphicActivity activity) {
+        click(activity, R.id.rl_cover);
+        // The album entry of the latest dialog starts the pick request, whose intent is read back
+        // so receiveResult can answer that exact request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photoalbum).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the pick request with an album picture and returns the crop request that follows. */
+    private Intent pickPicture(AddgraphicActivity activity) {
+        Intent pick = pickFromAlbum(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Picks a cover from the album; the crop app writes the cropped picture, which is uploaded. */
     private void chooseCover(AddgraphicActivity activity) throws Exception {
-        click(activity, R.id.rl_cover);
-        // The album entry of the latest dialog starts the pick request, whose intent is read back
-        // so receiveResult can answer that exact request with a content URI.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photoalbum).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/9")));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = pickPicture(activity);
         // The crop request names its output file in EXTRA_OUTPUT; the test plays the crop app by
         // writing a 20x20 JPEG to that path, so the activity finds a real picture when RESULT_OK
         // arrives with no data intent.
@@ -151,4 +166,65 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, server.show.shows.size());
     }
+
+    /**
+     * Backing out of the album leaves the show without a cover: no crop is asked for, nothing is
+     * uploaded and opening the content is still refused.
+     */
+    @Test
+    public void cancellingTheAlbumLeavesNoCover() throws Exception {
+        AddgraphicActivity activity = open();
+        int files = server.files.size();
+        ((EditText) activity.findViewById(R.id.et_producttitle)).setText("新品发布会");
+
+        Intent pick = pickFromAlbum(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // A cancelled pick has no picture to crop, so no further request is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(files, server.files.size());
+        click(activity, R.id.rl_content);
+        assertEquals("请选择上传封面", ShadowToast.getTextOfLatestToast());
+        settle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.show.shows.size());
+    }
+
+    /**
+     * Backing out of the crop app uploads nothing, and a later pick that is cropped still gives
+     * the show its cover.
+     */
+    @Test
+    public void cancellingTheCropUploadsNothingAndAllowsAnotherPick() throws Exception {
+        AddgraphicActivity activity = open();
+        int files = server.files.size();
+        ((EditText) activity.findViewById(R.id.et_producttitle)).setText("新品发布会");
+
+        // The crop app leaves its output file unwritten, as it does when the user backs out.
+        Intent crop = pickPicture(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(files, server.files.size());
+        click(activity, R.id.rl_content);
+        assertEquals("请选择上传封面", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, server.show.shows.size());
+
+        chooseCover(activity);
+        click(activity, R.id.rl_content);
+        settle();
+
+        // Only the second, cropped picture is uploaded, and it becomes the new show's cover.
+        List<Map<String, String>> shows = server.show.showsOf("u1", type.get("id"));
+        assertEquals(1, shows.size());
+        String thumb = shows.get(0).get("thumb");
+        assertEquals(files + 1, server.files.size());
+        assertTrue(server.files.containsKey(thumb.substring(thumb.indexOf("/uploads/"))));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebGraphicActivity.class.getName(), editor.getComponent().getClassName());
+    }
 }
